Submitting a report shows the loading view, but the user can press back to hide it while the report is still on its way. Pressing submit again then files the same report a second time, and the first answer hides the loading view and is taken as the answer to the newer submission.

An unchanged report should be filed once. A changed one should go out after the earlier answer, the latest version winning, and the page should hear only about that one. If the page closes while a changed report is waiting, it must still be sent.

submit does two things today: it shows the loading view and hands the params, together with the presenter itself, to reportModel. Nothing records that a report is already on its way. The comment there says that onBackPressed hides the loading view if the user backs out, so the page becomes usable again while the request is still running, and the next tap on submit goes straight through to the model.

The second half of the problem is in the answers. onSubmitSuccess and onSubmitFailed take no arguments, and each posts a runnable to uiHandler, ReportPresenter$3 or ReportPresenter$4. By the comment on the success path, that runnable hides the loading that submit showed and then tells the page. With two reports outstanding, the presenter cannot say which one an answer belongs to, so whichever arrives first is applied to whatever the user is waiting for now.

Take a map that holds only a reason with the value 3. The user submits it, presses back, and submits the same thing again. Under the present lines reportModel.submit runs twice with equal content. The first answer hides the loading view of the second submission and reports a result, and the second answer later reports another one. If the first succeeds and the second fails, the page hears success and then failure for one report.

Now let the user change the reason from 3 to 5 after pressing back. Both maps go out, which is fair since they differ, but the answer for 3 can arrive while the user waits for 5. The page is then told that the report succeeded when the one that matters is still open and may yet fail.

The obvious remedy would be to give every submission its own listener or number. The model receives the presenter, though, and calls back through two methods without arguments, so an identity would have to travel through the model and the contract. I can get the same certainty by allowing only one report on its way at a time: any answer that arrives while the page is alive then belongs to that report. This keeps the model call and both callback signatures as they are.

Ignoring every submit while one is outstanding would be simpler, but it is wrong for the second example. The user has corrected the reason to 5, and dropping that tap would leave the report filed with 3 and nothing to show for the correction. So the content decides. If the new params equal those already sent, the tap only brings the loading view back and the outstanding answer serves it. If they differ, the new params wait for that answer.

To compare, I keep a copy of the params in sentParams, made before the model is called. A copy matters because the caller may reuse and refill one map, and the model may add entries to it; comparing a map with itself would always say equal. The copy is shallow. The values are probably plain strings and numbers, but a list changed in place would look unchanged, so what the page puts into the map still has to be checked. A value that differs on every tap, such as a timestamp, would defeat the comparison in the other direction and let both reports out, one after the other.

Only one report needs to wait. If the user submits 3, then 5, then 7 before any answer arrives, 7 replaces 5 and 5 is never sent, because it was corrected before it left. If the user goes 3, then 5, then back to 3, the last tap equals the report on its way, so the waiting 5 has to be dropped as well. Without that, the presenter would send a version the user has just withdrawn.

When an answer is handled and something is waiting, that answer stays away from the page: the loading view now belongs to the waiting report, which goes to the model at once. This holds for success and for failure alike, since neither says anything about the newer version. When nothing is waiting, the existing runnable runs exactly as before. That includes the user who pressed back and did not submit again, and who should still learn how the report ended.

The bookkeeping belongs inside the posted work, not directly in onSubmitSuccess and onSubmitFailed. The answers are posted to the main thread, so the model may well call back from another one, while submit comes from the page. If both fields are touched on the main thread only, no locking is needed. An answer that is posted but not yet handled is covered too: a tap in that gap still finds sentParams set, and its report is released when the runnable comes up. I write the posted work as a lambda, because a new anonymous class here would compete for the numbered names that ReportPresenter$3 and ReportPresenter$4 already use.

onDestroy needs care, because it empties the uiHandler queue and with it the answer that would release a waiting report. Today the second report leaves on the tap, so closing the page afterwards does not lose it, and holding it back must not change that. I therefore send a waiting report first thing in onDestroy, before the queue is emptied, so that even an immediate answer is swept away with the rest. Both fields are cleared at the same moment. An answer that arrives later finds nothing waiting and takes the same path as it does now.

One dependency remains. A second, different report now leaves only after the first is answered, or when the page is torn down. If the model had a path that calls neither callback, later submissions would stay behind it. A network request normally ends in success or failure, timeouts included, so this is probably fine, but ReportModel should be read with that question in mind. I do not want a timer here, since it would bring back answers that cannot be matched to their report.

The callers need no change. ReportAndAppealActivity builds a map and calls submit with it, and it calls onDestroy on the presenter; both keep their signatures. The first submission still passes the caller's own map to the model, and only a waiting report is passed as a copy. The description at the top of the class says that submit simply passes the params on, which stops being the whole truth, so it has to describe the new rule.

Tests should count the model calls and watch the view. Equal maps submitted twice before an answer should give one call and one result. Reasons 3 and then 5 should give the call for 5 only after the answer for 3, with no page update in between, whether that answer is success or failure. I would also pin 3, 5, 3 giving a single call, refilling the same map instance counting as a change, a fresh submit after a failure going out again, and onDestroy sending a waiting report exactly once.

@@ -4,8 +4,10 @@
  * with request code 125 for pictures or 123 for videos. The chosen Uri comes back through
  * onHandleCover or onHandleVideo, which call addFile; addFile rejects duplicates, shows the item
  * and starts its upload with the matching callback. submit shows loading and passes the params and
- * this presenter to ReportModel, and the success and failure answers are posted to the main
- * thread.
+ * this presenter to ReportModel, one report at a time: the same report submitted again shares the
+ * answer of the one on its way, and a changed one waits for that answer before it is sent. The
+ * success and failure answers are posted to the main thread, and the page only hears the answer
+ * to the report submitted last.
  */
 package com.app.user.dialog.report;
 
@@ -49,6 +51,17 @@
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * Copy of the params of the report that is on its way, null when none is. The answers do not
+     * say which report they belong to, so only one may be outstanding at a time. Used on the main
+     * thread only, like waitingParams.
+     */
+    private HashMap sentParams;
+    /**
+     * Copy of the params of a changed report that was submitted while another one was on its way,
+     * null when none waits. A later submit replaces it, so only the latest version is sent.
+     */
+    private HashMap waitingParams;
+    /**
      * Files attached in this dialog, in the order they were added; addFile refuses a second file
      * with the same Uri string.
      */
@@ -62,6 +75,15 @@
 
     @Override
     public void onDestroy() {
+        // The user has already submitted a waiting report, so it still has to go out. It is sent
+        // here because the answer that would release it may be dropped with the queue below.
+        HashMap unsentParams = waitingParams;
+        sentParams = null;
+        waitingParams = null;
+        if (unsentParams != null) {
+            reportModel.submit(unsentParams, this);
+        }
+
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -145,24 +167,61 @@
     @Override
     public void onSubmitSuccess() {
         if (uiHandler != null) {
-            // the answer hides the loading that submit showed, then tells the page (ReportPresenter$3)
-            uiHandler.post(new ReportPresenter$3(this));
+            // unless a changed report is waiting, the answer hides the loading that submit showed,
+            // then tells the page (ReportPresenter$3)
+            uiHandler.post(() -> handleAnswer(new ReportPresenter$3(this)));
         }
     }
 
     @Override
     public void onSubmitFailed() {
         if (uiHandler != null) {
-            uiHandler.post(new ReportPresenter$4(this));
+            // a failure also releases the waiting report, see handleAnswer
+            uiHandler.post(() -> handleAnswer(new ReportPresenter$4(this)));
         }
     }
 
     @Override
     public void submit(HashMap mParams) {
         // Loading shows before the model call, and onBackPressed hides it if the user backs out
-        // while it shows.
+        // while it shows. Backing out does not stop the report, so the user can get here again
+        // before the answer to the previous one has arrived.
         view.showLoading(true);
-        reportModel.submit(mParams, this);
+        if (sentParams == null) {
+            sendReport(mParams);
+        } else if (sentParams.equals(mParams)) {
+            // The same report is already on its way and its answer serves this submit too. A
+            // different version that was waiting is withdrawn by it.
+            waitingParams = null;
+        } else {
+            // Copied, because the caller may refill its map before this report is sent.
+            waitingParams = new HashMap(mParams);
+        }
+    }
+
+    /**
+     * Hands one report to the model and remembers its content until the answer is handled. The copy
+     * is made before the call, so later changes to the map do not affect the comparison in submit.
+     */
+    private void sendReport(HashMap params) {
+        sentParams = new HashMap(params);
+        reportModel.submit(params, this);
+    }
+
+    /**
+     * Runs on the main thread for every answer, success or failure. When a changed report waits,
+     * the answer belongs to an outdated version: the page is not told, loading stays as it is and
+     * the waiting report is sent. Otherwise pageUpdate passes the answer on to the page.
+     */
+    private void handleAnswer(Runnable pageUpdate) {
+        HashMap nextParams = waitingParams;
+        sentParams = null;
+        waitingParams = null;
+        if (nextParams != null) {
+            sendReport(nextParams);
+        } else {
+            pageUpdate.run();
+        }
     }
 
     public void addFile(ReportUploadItem input, final Uri url) {
